Editing in the middle of a masked field goes wrong. Backspacing over a bracket or space of the mask removes no digit, because the character comes straight back. If it belongs to the leading literals, a digit of those literals can even slip into the number. The caret is also never placed after the text is rewritten.

Deleting a mask character should delete the neighbouring digit on the side the user is deleting towards. Leading literals must never become input through deletion. After any rewrite the caret should stay behind the same digit, or directly before the first slot when no digit precedes it.

The watcher does all its work in afterTextChanged. It takes whatever text the field holds, runs it through mask.filterMaskedText, lays the result into the pattern and replaces the whole content if that differs. beforeTextChanged is empty. By the time anything is decided, the information about which characters were removed, and from which side, is gone.

That is harmless when someone types or deletes at the end, but not in the middle. Take the pattern "+7 (###) ###" holding "+7 (912) 345", with the caret right after the closing bracket at offset 8. Backspace leaves "+7 (912 345". The filter strips the leading literals and keeps 912345, and the field is written back exactly as it was. The user pressed delete and no digit went away.

The leading literals are worse. With "+7 (912" and the caret at offset 4, backspace removes the bracket and leaves "+7 912". That no longer starts with "+7 (", so the filter takes the text whole, as its own comment says. The 7 of the literals counts as typed, the digits become 7912, and the field shows "+7 (791) 2". A single key press has corrupted the number. The activity_auth binding exposes a field of this class as phone, so this is input that really matters.

The third gap is the caret. The code calls s.replace on the full range and never sets a selection, so the position is left to the platform, which knows lengths but not slots. Typing 5 at offset 7 of "+7 (912) 34" gives "+7 (9125) 34", which becomes "+7 (912) 534". Both strings are 12 characters long, so the caret probably stays at 8, in front of the 5 just typed. The next digit would then land before it.

All three come from the same cause: the watcher thinks in raw text where it should think in digits and slots. So I want one small value, the digits after the edit plus how many of them stand before the caret, and I want both kinds of edit to produce it. Formatting and caret placement then follow from that value in a single place.

For deletions the value has to be computed in beforeTextChanged, because only the old text still lines up with the pattern. Counting '#' in the pattern up to the start and up to the end of the removed range gives the span of digits to drop. If the span is empty, only literals were hit, and a collapsed caret tells me the direction: at the end of the range it was a backspace, so the previous digit goes; at the start it was a forward delete, so the next one goes. There is always a next one, since trailing literals are never laid out.

With that, the first example drops the 2: the digits are 91345, the field reads "+7 (913) 45" and the caret sits at 6, behind the 1. In the second example there is no digit before the bracket, so nothing is dropped. The literals come back, the field reads "+7 (912" again and the caret returns to 4. A selected range of literals alone likewise just comes back, because the user pointed at no digit.

I considered loosening the filter so that it recognises a damaged prefix. That would be guesswork: in "+7 912" nothing in the text itself says whether the 7 was typed or belongs to the mask. Pasted text without the prefix also relies on being filtered whole, and I do not want to disturb that. Knowing which range was deleted removes the ambiguity, so the filter keeps its logic and only its comment gains a pointer.

For typing and pasting, the digits still come from the filter over the full text. The count before the caret comes from the same filter over the text up to the caret, with one guard: a caret inside intact leading literals has zero digits before it, otherwise a cut-off "+7" would count as one. In the typing example the count is 4, the first four digits lay out as "+7 (912) 5", and the caret goes to 10, right behind the 5. A count of zero puts it in front of the first slot, so text set in code and then reformatted no longer leaves it ahead of the literals.

Some guards are needed. A mask can be swapped while old text is still in the field, so the slot arithmetic only applies if the old text is exactly what the current pattern would produce. A deletion away from the caret also takes the ordinary route. An empty pattern returns early as it does now. If there is no selection, none is created, and the offset is capped at the actual length in case an input filter shortens the replacement. The nested callback from the replacement must not touch the stored deletion, so beforeTextChanged checks the formatting flag too.

Two limits remain. A keyboard that reports a backspace as replacing a longer run with a shorter one does not look like a deletion here and follows the ordinary route. Typing a digit ahead of the leading literals still leads to the whole-text filter, as it does now.

Tests should pin both deletion directions over a mid-pattern literal, backspace at offset 4 with "+7 (912" unchanged afterwards, and deletion of a selection such as "(9", which must leave 12 and not 712. They should also check the caret after typing 5 at offset 7, after clearing the field, and after an edit that follows a mask change.

@@ -3,12 +3,15 @@
  * digits the mask accepts and writes them back into the mask's pattern. parsedText reads the
  * digits back through the same mask. The pattern comes from the styled `mask` attribute. An empty
  * pattern turns formatting off, and any non-empty text then parses as typed. The `formatting` flag
- * keeps the watcher from handling the replacement it makes itself.
+ * keeps the watcher from handling the replacement it makes itself. A deletion at the caret is
+ * worked out on the slots of the text before it, so deleting a literal deletes the digit next to
+ * it. After a replacement the caret is put back behind the digit it followed.
  */
 package ru.evritia.app.eo.widgets
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -45,9 +48,22 @@
 
     private var formatting = false
 
+    /**
+     * The outcome of a deletion at the caret, worked out before the text changes. It is null for
+     * any other edit.
+     */
+    private var deletion: Entry? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                // Only the text before the change still lines up with the pattern, so the deleted
+                // slots have to be found here.
+                deletion =
+                    if (count > 0 && after == 0) deleteAtCaret(s?.toString().orEmpty(), start, start + count)
+                    else null
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // s.replace triggers afterTextChanged again. While the flag is set, that nested
@@ -58,12 +74,56 @@
                 formatting = true
                 // Example: with pattern "+7 (###) ###", a paste of "+7 (91a2" is filtered to "912"
                 // and comes back as "+7 (912".
-                val formatted = format(pattern, mask.filterMaskedText(s.toString()))
-                if (formatted != s.toString()) s.replace(0, s.length, formatted)
+                val text = s.toString()
+                val caret = Selection.getSelectionEnd(s)
+                val entry = deletion ?: readEntry(pattern, text, maxOf(caret, 0))
+                deletion = null
+                val formatted = format(pattern, entry.digits)
+                if (formatted != text) {
+                    s.replace(0, s.length, formatted)
+                    // An input filter may have cut the replacement short.
+                    if (caret >= 0) Selection.setSelection(s, minOf(caretOffset(pattern, entry), s.length))
+                }
                 formatting = false
             }
         })
     }
+
+    /** The [digits] of the field after an edit; the first [caret] of them stand before the caret. */
+    private class Entry(val digits: String, val caret: Int)
+
+    /**
+     * What is left when the characters from [start] until [end] of [text] are deleted at the caret.
+     * Example: in "+7 (912) 345" a backspace over the ")" takes the 2 with it. The result is null
+     * if the deletion is elsewhere or the text isn't laid out in the current pattern.
+     */
+    private fun deleteAtCaret(text: String, start: Int, end: Int): Entry? {
+        val pattern = mask.getMaskPattern()
+        if (pattern.isEmpty() || selectionStart !in start..end || selectionEnd !in start..end) return null
+        val digits = mask.filterMaskedText(text)
+        if (format(pattern, digits) != text) return null
+        var first = pattern.take(start).count { it == '#' }
+        var last = pattern.take(end).count { it == '#' }
+        if (first == last && selectionStart == selectionEnd) {
+            // Only literals are hit. A backspace takes the digit before them, if there is one. A
+            // forward delete takes the one after, which exists as trailing literals are dropped.
+            if (selectionEnd == end) first = maxOf(first - 1, 0) else last++
+        }
+        return Entry(digits.removeRange(first, last), first)
+    }
+
+    /** Reads typed or pasted [text]. A caret inside the leading literals has no digit before it. */
+    private fun readEntry(pattern: String, text: String, caret: Int): Entry {
+        val prefix = pattern.substringBefore('#')
+        val inPrefix = text.startsWith(prefix) && caret <= prefix.length
+        val before = if (inPrefix) 0 else mask.filterMaskedText(text.take(caret)).length
+        return Entry(mask.filterMaskedText(text), before)
+    }
+
+    /** The offset right behind the last digit before the caret, or else right before the first slot. */
+    private fun caretOffset(pattern: String, entry: Entry): Int =
+        if (entry.caret == 0) pattern.substringBefore('#').length
+        else format(pattern, entry.digits.take(entry.caret)).length
 
     /**
      * Literals are copied until the digits run out, so trailing literals are dropped. Example:
@@ -99,7 +159,8 @@
             val prefix = pattern.takeWhile { it != '#' }
             // The literals before the first '#' are removed first, so digits inside them (the 7 in
             // "+7 (") are not taken as typed. Text that doesn't start with those literals is
-            // filtered whole. Digits beyond the number of slots are cut off.
+            // filtered whole, which is why deleteAtCaret settles a deletion that cuts into them
+            // from the text before it. Digits beyond the number of slots are cut off.
             val typed = if (maskedText.startsWith(prefix)) maskedText.substring(prefix.length) else maskedText
             return typed.filter { it.isDigit() }.take(pattern.count { it == '#' })
         }
